The payload registration in ModNetworking repeats the same wrapper for every packet. Each server-bound handler defers to the main thread and then checks that the sender is a ServerPlayer, and each client-bound one defers its call the same way. The private handlers also take the raw context only to unwrap the player themselves. Because each copy is written by hand, the photo-bomb handler already skips the sender check the others make. Every handler should get the same deferral and sender filtering from one place, and behaviour for real players should not change.

Today, registerPayloadHandlers wires up eleven payload types. Every one of them ends in a call to context.enqueueWork. The server-bound ones written inline (RemoteAction and PlayerOptions) also open with `if (context.player() instanceof ServerPlayer player)` before they call into ShockRemoteItem or PlayerLeashes. Three of the four named private handlers do the same inside their own bodies. handleConfigRequest, handleConfigSet and handleOpenCatInventory each take a payload and an IPayloadContext, enqueue a lambda, and then pattern-match the player. The deferral and the guard are the whole reason those methods have a context parameter at all. What they actually do is one or two lines.

handlePhotoBomb differs slightly. It stores `context.player()` in a plain Player and tests only whether `player.level()` is a ServerLevel. So the class header's wording, "most first check that the sender is a ServerPlayer", is accurate, and that "most" is exactly the inconsistency hand-copying produces. The client-bound handlers are the same pattern in a different shape: `(payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.something(payload))`, written out three times for ClientPayloadHandler plus twice more for onRemoteState and PlayerLeashRenderer.update.

I want two small generic factories that return the handler type the registrar expects. I'll call them onServerThread and onClientThread. The server one takes a BiConsumer of ServerPlayer and the payload type. It returns a handler that enqueues the work, does the instanceof check once, and passes the already-typed player in. The client one takes a Consumer of the payload and only enqueues it. Both are bounded by CustomPacketPayload so the registrar's T flows through. At each registration site, the compiler infers T from the TYPE and CODEC arguments, so an implicit lambda like `(player, payload) -> PlayerLeashes.preferences(player, payload.allowLeads(), payload.release())` still sees payload as Payloads.PlayerOptions. That needs imports for BiConsumer, Consumer, CustomPacketPayload and IPayloadHandler. IPayloadContext and Player become unused once no method takes a context or declares a Player, so they go.

The private handlers then take `(ServerPlayer player, X payload)` and hold only their real logic. That lets me register them as method references: `onServerThread(ModNetworking::handleConfigSet)`. handleConfigSet keeps its exact order. It checks permission level 2 and sends the denied message and returns early. Otherwise it applies the setting, sends the invalid message or logs the update, and broadcasts. The comment saying the permission check and apply run on the server thread is still true, but the reason has moved, so I reword it to credit the wrapper. The javadoc on handleOpenCatInventory says it "does nothing unless the sender is a ServerPlayer". The method can no longer be reached with anything else, so I rephrase it to say the wrapper filters the sender before the method is reached.

One alternative the file suggests is to leave registration alone and only pull the instanceof check into a shared private method called from each enqueued lambda. That keeps the enqueueWork call copied eleven times and leaves every private handler still carrying a context it barely uses, so it fixes half the duplication. Another is one generic helper that handles both directions by taking a context-aware consumer. But the server side needs the sender filter and the client side must not have it, so one shape would either bolt a flag on or push the check back into callers. Two tiny factories, one per direction, match how the registrar itself splits playToServer from playToClient.

On the client side I deliberately keep lambdas such as `payload -> ClientPayloadHandler.onConfigSnapshot(payload)` rather than switching to method references like `ClientPayloadHandler::onConfigSnapshot`. A method reference is linked when the registration expression runs, and that happens on a dedicated server too. A lambda body only resolves ClientPayloadHandler or PlayerLeashRenderer when a payload is actually handled, which the original lambdas also guaranteed. OpenGuide's payload carries nothing the client needs, so its lambda ignores the argument and calls `ClientPayloadHandler.openGuide()`, just as the old enqueued method reference did. I keep the comment above the client registrations and extend it to say why they stay lambdas.

The only real behavioural question is handlePhotoBomb. Through onServerThread it now requires a ServerPlayer sender before it looks at the level, and it keeps the ServerLevel check inside. On the logical server, the player attached to a play connection is probably always a ServerPlayer, and fake players usually extend it too. So for any sender that could reach this handler before, the outcome should be identical. In effect the new guard only makes explicit what the ServerLevel check was approximating. I note it in the reasoning because it is the one place where the guard is new rather than moved. I also update the header so it says every server-bound handler checks the sender.

Here is one example under both versions. A ServerPlayer sends `ConfigRequest`. Today, handleConfigRequest enqueues a lambda, the lambda matches `context.player()` as a ServerPlayer, and it calls sendSnapshot. The snapshot has every key except analyticsEndpoint and canEdit false for a non-op. Afterwards, onServerThread enqueues, matches the same player, and calls handleConfigRequest(player, payload), which calls sendSnapshot. The packet the player receives is the same.

A second example: a ServerPlayer at permission level 0 sends `ConfigSet("analyticsEndpoint", "x")`. Both versions show "boykisser.config.denied" and return before any broadcast. If the same player is level 2 and ServerSettings.apply returns false, both versions show the invalid message naming the key and then broadcast to everyone.

The registration channel is untouched. The namespace stays "boykisser", the version stays "3", and every TYPE and CODEC pairing stays as it is, so clients with the mod still connect. The public methods sendSnapshot, broadcastSnapshot, sendShock and requestPhotoBomb keep their signatures and bodies. The command code that calls broadcastSnapshot, ShockService's sendShock lambda and the client's requestPhotoBomb call all compile and behave as before. Only private methods change their parameter lists, and nothing outside the class can call those.

A test should build a handler with onServerThread and drive it with a stub context whose enqueueWork runs the runnable at once. It should check that a ServerPlayer sender reaches the action with that player and the original payload. It should also check that any other Player never reaches it, and that nothing happens before enqueueWork runs. For the client factory, it should check that the payload passes through unchanged inside the enqueued work. A config-set test with a level-0 sender, an invalid key and a valid key should confirm the message-then-broadcast order is still the same.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's versioned payload channel and routes each payload type to its handler.
- * Server-bound handlers run their work on the main thread through enqueueWork, and most first
- * check that the sender is a ServerPlayer. Client-bound payloads go to ClientPayloadHandler or
+ * Server-bound handlers run their work on the main thread through enqueueWork, and every one first
+ * checks that the sender is a ServerPlayer. Client-bound payloads go to ClientPayloadHandler or
  * PlayerLeashRenderer. Config edits need permission level 2, and both accepted and invalid edits
  * are followed by a snapshot broadcast to every player. Each player's snapshot is filtered by that
  * player's own permissions.
@@ -19,17 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "boykisser")
@@ -43,95 +45,96 @@
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Every payload type below is registered under this namespace with version string "3".
         PayloadRegistrar registrar = event.registrar("boykisser").versioned("3");
-        registrar.playToServer(PhotoBombPayload.TYPE, PhotoBombPayload.STREAM_CODEC, ModNetworking::handlePhotoBomb);
-        registrar.playToServer(Payloads.ConfigRequest.TYPE, Payloads.ConfigRequest.CODEC, ModNetworking::handleConfigRequest);
-        registrar.playToServer(Payloads.ConfigSet.TYPE, Payloads.ConfigSet.CODEC, ModNetworking::handleConfigSet);
+        registrar.playToServer(PhotoBombPayload.TYPE, PhotoBombPayload.STREAM_CODEC, onServerThread(ModNetworking::handlePhotoBomb));
+        registrar.playToServer(Payloads.ConfigRequest.TYPE, Payloads.ConfigRequest.CODEC,
+            onServerThread(ModNetworking::handleConfigRequest));
+        registrar.playToServer(Payloads.ConfigSet.TYPE, Payloads.ConfigSet.CODEC, onServerThread(ModNetworking::handleConfigSet));
         registrar.playToServer(Payloads.OpenCatInventory.TYPE, Payloads.OpenCatInventory.CODEC,
-            ModNetworking::handleOpenCatInventory);
+            onServerThread(ModNetworking::handleOpenCatInventory));
         // Client-bound handlers also defer through enqueueWork, so the client code runs on the
-        // client main thread.
+        // client main thread. They stay lambdas so client-only classes are resolved only when a
+        // payload is handled.
         registrar.playToClient(Payloads.ConfigSnapshot.TYPE, Payloads.ConfigSnapshot.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.onConfigSnapshot(payload)));
+                onClientThread(payload -> ClientPayloadHandler.onConfigSnapshot(payload)));
         registrar.playToClient(Payloads.Shock.TYPE, Payloads.Shock.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.onShock(payload)));
+                onClientThread(payload -> ClientPayloadHandler.onShock(payload)));
         registrar.playToClient(Payloads.OpenGuide.TYPE, Payloads.OpenGuide.CODEC,
-                (payload, context) -> context.enqueueWork(ClientPayloadHandler::openGuide));
+                onClientThread(payload -> ClientPayloadHandler.openGuide()));
         registrar.playToServer(Payloads.RemoteAction.TYPE, Payloads.RemoteAction.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // Actions from a sender that is not a ServerPlayer are ignored.
-                    if (context.player() instanceof ServerPlayer player) {
-                        ShockRemoteItem.handleAction(player, payload);
-                    }
-                }));
+                onServerThread((player, payload) -> ShockRemoteItem.handleAction(player, payload)));
         registrar.playToClient(Payloads.RemoteState.TYPE, Payloads.RemoteState.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.onRemoteState(payload)));
+                onClientThread(payload -> ClientPayloadHandler.onRemoteState(payload)));
         registrar.playToServer(Payloads.PlayerOptions.TYPE, Payloads.PlayerOptions.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        PlayerLeashes.preferences(player, payload.allowLeads(), payload.release());
-                    }
-                }));
+                onServerThread((player, payload) ->
+                        PlayerLeashes.preferences(player, payload.allowLeads(), payload.release())));
         registrar.playToClient(Payloads.LeashState.TYPE, Payloads.LeashState.CODEC,
-                (payload, context) -> context.enqueueWork(() -> PlayerLeashRenderer.update(payload)));
+                onClientThread(payload -> PlayerLeashRenderer.update(payload)));
+    }
+
+    /**
+     * Wraps a server-bound handler so it runs on the server main thread, and only when the sender
+     * is a ServerPlayer; payloads from any other sender are ignored.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player, payload);
+            }
+        });
+    }
+
+    /**
+     * Wraps a client-bound handler so it runs on the client main thread.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClientThread(Consumer<T> action) {
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
     }
 
     /**
      * Looks up the entity id in the sender's own level; an unknown id, a dead cat or another
      * entity type does nothing.
      */
-    private static void handlePhotoBomb(PhotoBombPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player.level() instanceof ServerLevel serverLevel) {
-                if (serverLevel.getEntity(payload.entityId()) instanceof BoykisserEntity cat && cat.isAlive()) {
-                    cat.triggerPhotoBomb(player);
-                }
+    private static void handlePhotoBomb(ServerPlayer player, PhotoBombPayload payload) {
+        if (player.level() instanceof ServerLevel serverLevel) {
+            if (serverLevel.getEntity(payload.entityId()) instanceof BoykisserEntity cat && cat.isAlive()) {
+                cat.triggerPhotoBomb(player);
             }
-        });
+        }
     }
 
     /**
      * Replies only to the player who asked, filtered by their permissions.
      */
-    private static void handleConfigRequest(Payloads.ConfigRequest payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) sendSnapshot(player);
-        });
+    private static void handleConfigRequest(ServerPlayer player, Payloads.ConfigRequest payload) {
+        sendSnapshot(player);
     }
 
     /**
      * Invalid and accepted edits are both followed by the broadcast; a denied edit returns before
      * any snapshot is sent.
      */
-    private static void handleConfigSet(Payloads.ConfigSet payload, IPayloadContext context) {
-        // The permission check and ServerSettings.apply both run inside the enqueued work, so
-        // settings change on the server thread.
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            if (!player.hasPermissions(ADMIN_PERMISSION)) {
-                player.displayClientMessage(Component.translatable("boykisser.config.denied"), false);
-                return;
-            }
-            // apply returns false for a rejected key or value, and the message names the key.
-            if (!ServerSettings.apply(payload.key(), payload.value())) {
-                player.displayClientMessage(Component.translatable("boykisser.config.invalid", payload.key()), false);
-            } else {
-                BoykisserMod.LOGGER.info("{} updated boykisser config {}", player.getGameProfile().getName(), payload.key());
-            }
-            broadcastSnapshot(player.server);
-        });
+    private static void handleConfigSet(ServerPlayer player, Payloads.ConfigSet payload) {
+        // Registered through onServerThread, so the permission check and ServerSettings.apply
+        // both run inside the enqueued work and settings change on the server thread.
+        if (!player.hasPermissions(ADMIN_PERMISSION)) {
+            player.displayClientMessage(Component.translatable("boykisser.config.denied"), false);
+            return;
+        }
+        // apply returns false for a rejected key or value, and the message names the key.
+        if (!ServerSettings.apply(payload.key(), payload.value())) {
+            player.displayClientMessage(Component.translatable("boykisser.config.invalid", payload.key()), false);
+        } else {
+            BoykisserMod.LOGGER.info("{} updated boykisser config {}", player.getGameProfile().getName(), payload.key());
+        }
+        broadcastSnapshot(player.server);
     }
 
     /**
-     * Does nothing unless the sender is a ServerPlayer; otherwise it hands the player to
-     * BoykisserEntity.openNearestOwnedInventory.
+     * Hands the sender to BoykisserEntity.openNearestOwnedInventory; senders that are not a
+     * ServerPlayer are filtered out by onServerThread before this is reached.
      */
-    private static void handleOpenCatInventory(Payloads.OpenCatInventory payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                BoykisserEntity.openNearestOwnedInventory(player);
-            }
-        });
+    private static void handleOpenCatInventory(ServerPlayer player, Payloads.OpenCatInventory payload) {
+        BoykisserEntity.openNearestOwnedInventory(player);
     }
 
     /**
